Reading a JSON object into a string map decides what happens to each value in several spots: nulls are dropped in one step, primitives and nested values are told apart in another. The class comment also claims that all values become strings, although null entries are left out. Please put the rule for each kind of JSON value in one readable place and correct the comment. The resulting keys, values and order must stay the same.

The return expression in deserialize does its work in two passes. It first filters out entries whose value is JsonNull, then associates each remaining key with either the primitive's content or, when the safe cast to JsonPrimitive fails, the element's toString(). The result is right, but the rule is spread over a filter, a cast and an elvis fallback, with a comment inside the lambda explaining all three at once. That comment mentions nested objects only, though arrays take the same path, and it describes null handling that has already happened a step earlier.

There is also a dependency that the present shape hides. JsonNull is itself a JsonPrimitive, and its content is the word null. If someone moved or dropped the filter, the cast would succeed and the map would quietly gain the text "null" for an absent value. Nothing near the filter says so. The class comment adds to the confusion by stating that all values are converted to Strings, which is untrue for null entries.

I want one private extension on JsonElement, toMapValue, that answers a single question: what text goes into the map, or null if the entry is to be left out. A when over the element type suits this, because JsonElement is sealed and the branches can be exhaustive without an else. The JsonNull branch has to stand before the JsonPrimitive one, and its comment says why. Keeping the filter and only rewording the comments would be smaller, but the rule would still live in two places. Objects and arrays share a branch since both give their JSON text.

With that in place, deserialize only needs mapNotNull over the object's entries, pairing the key with the text when there is one, followed by toMap. Take {"a":5,"b":null,"c":[1,"x"]}. Today the filter drops b, a becomes "5" through content, and c falls through to toString(), giving [1,"x"]. With the new lines a takes the primitive branch and gives "5", b gives null and is skipped, and c takes the object-or-array branch and gives [1,"x"]. Both maps hold a and c, in that order.

A few edges deserve care. A quoted "null" is an ordinary string primitive and not JsonNull, so it stays in the map as the text null, before and after. An empty object gives an empty map either way. The check that rejects anything but a JSON object sits ahead of this code and I leave it alone. One difference lies below the declared type: toMap may return a read-only map for zero or one entries, where associate builds a LinkedHashMap. The function promises only a Map, so this matters only to code that casts the result to a mutable one, which is unlikely.

The inventory summary model names this serializer in its Serializable annotation, so the object's name and the type it produces stay as they are. A test should pin a mixed object with a number, a boolean, an escaped string, a nested object, an array and a null, checking the exact map and its key order. A second case should set a real null beside the quoted word null, since that is the pair a reordered branch would break.

@@ -6,7 +6,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,7 +17,8 @@
  * A Kotlinx Serializable class to parse JSON objects with heterogeneous values
  * (e.g., strings, numbers, booleans) into a Map<String, String>.
  *
- * It explicitly converts all values to Strings during deserialization.
+ * During deserialization each value is converted to a String according to its JSON type,
+ * see [toMapValue]. Entries whose value is null are left out of the map.
  */
 object StringMapSerializer : KSerializer<Map<String, String>> {
 
@@ -44,13 +47,22 @@
         val jsonObject = jsonElement as? JsonObject
             ?: throw SerializationException("Expected a JSON object.")
 
-        // Explicitly convert all values to String, regardless of their original JSON type.
-        // This is the core of making this serializer robust to mixed-type JSON objects.
-        return jsonObject.entries.filter { it.value !is JsonNull }.associate {
-            // Primitives give their content: 5 becomes "5", and a string is unescaped,
-            // so "a\"b" becomes a"b. Nested objects keep their JSON
-            // text, and null entries are left out.
-            it.key to ((it.value as? JsonPrimitive)?.content ?: it.value.toString())
-        }
+        return jsonObject.mapNotNull { (key, element) ->
+            element.toMapValue()?.let { key to it }
+        }.toMap()
+    }
+
+    /**
+     * The text stored in the map for this element, or null if its entry is to be left out.
+     *
+     * [JsonNull] is itself a [JsonPrimitive] whose content is the word "null", so its branch
+     * has to come before the one for primitives.
+     */
+    private fun JsonElement.toMapValue(): String? = when (this) {
+        is JsonNull -> null
+        // 5 becomes "5", and a string is unescaped, so "a\"b" becomes a"b.
+        is JsonPrimitive -> content
+        // Nested values are kept as JSON text.
+        is JsonObject, is JsonArray -> toString()
     }
 }
